PhoneVisualTransformation discards everything but the characters of the text it formats. If a phone field holds styled text, for example with some digits highlighted in a different colour, the digits appear with hyphens but without the highlight, because the displayed text is built from a bare string. Span styles, paragraph styles and string annotations on the raw text should remain on the same digits after formatting. A hyphen should look styled only when the style covers the digits on both sides of it. Plain text must display exactly as it does now, and cursor behaviour must not change.

The return statement of filter wraps formattedPhone in a new AnnotatedString and passes only that string. The incoming text is an AnnotatedString too, so it can carry span styles, paragraph styles and string annotations, but none of them reach the TransformedText. A VisualTransformation decides what the field draws, so any styling set on the raw value is lost from the display as soon as this object is used.

Take "12345" with a colour span over raw offsets 3 to 5, which are the digits 4 and 5. Today the result is "123-45" with no spans at all. The colour should cover those same two digits, which sit at offsets 4 to 6 in the displayed text. The ranges therefore cannot be copied unchanged: at 3 to 5 the span would colour the hyphen and the 4, and leave the 5 plain.

The simplest construction would be to cut the AnnotatedString into its groups and append them with hyphens between. I decide against it because every range that crosses a group boundary would be split, and the hyphens would fall outside all of them. A background over the whole number would then have gaps, and a paragraph style would leave each hyphen in a paragraph of its own, which Compose lays out on a separate line. Keeping formattedPhone as it is and moving whole ranges onto it avoids both effects. It also leaves the displayed characters unchanged.

The positions come from offsetTranslator, which already knows where the hyphens are, so I do not want a second calculation of them. Its originalToTransformed adds one for raw offsets 4 to 6, and it maps 7 to 9, but offset 3 stays at 3, in front of the first hyphen. In the same way 6 becomes 7, in front of the second. That is right for the end of a range: a highlight on the first three digits ends at 3 and leaves the hyphen alone. I extend the comment in originalToTransformed to say so, since the styling now depends on it.

For the start of a range the same mapping is one position too early, because the hyphen would be included. The start has to follow the character it belongs to, so I map the offset just after that character and step back by one. In the example, raw start 3 gives originalToTransformed(4) - 1, which is 4, and the end 5 gives 6. With "1234567" and a span over all seven digits, the start stays 0 and the end becomes 9, so both hyphens of "123-456-7" are covered. A span over the last digit alone goes from 6 to 7 to 8 to 9.

An empty range needs separate treatment. With start and end both at 3, stepping through the next character would give a start of 4 and an end of 3, which is not a valid range. In that case the start takes the mapped end, so the range stays empty. Paragraph styles differ as well: two paragraphs that meet at raw offset 3 must still meet after formatting, or the hyphen would end up between them as a paragraph of its own. Their starts therefore use originalToTransformed directly, and the hyphen goes to the later paragraph.

The social and email sign-up screens both pass PhoneVisualTransformation as their visualTransformation, and they probably hold plain strings. Without any ranges, the builder only appends formattedPhone, so those fields display the same text, and the same offsetTranslator is still handed to TransformedText. Annotation kinds other than string annotations, such as links, remain dropped, which I accept for an input field.

Tests should pin down spans that start or end at raw offsets 3 and 6, a span crossing each hyphen, a span over the full number, and an empty range at 3. They should also check two adjacent paragraph styles, one string annotation whose tag and value must survive, and plain input, which must produce an AnnotatedString equal to one built from the formatted string alone.

@@ -7,6 +7,7 @@
 package com.FenriVel.utils.formatvalidation
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -14,6 +15,9 @@
 /**
  * The [VisualTransformation] that applies to the [text] view of the textfield
  * a mask of format "XXX-XXX-XXXX".
+ *
+ * Span styles, paragraph styles and string annotations of the text stay on their digits. A hyphen
+ * gets a span style only if that style covers the digits on both sides of it.
  */
 object PhoneVisualTransformation : VisualTransformation {
     const val PHONE_LENGTH = 10
@@ -44,7 +48,8 @@
             override fun originalToTransformed(offset: Int): Int {
                 var out = offset
                 // A raw offset of 4 to 6 sits past the first hyphen, so offset 5 maps to 6 in
-                // "123-45", while offset 7 maps to 9 in "123-456-7".
+                // "123-45", while offset 7 maps to 9 in "123-456-7". Offsets 3 and 6 stay in front
+                // of the hyphen, which copyRanges relies on for the end of a range.
                 if (offset in (FIRST_PART_LENGTH + 1)..FIRST_SECOND_PART_LENGTH) {
                     out += EXTRA_SYMBOLS_ON_SECOND_PART
                 } else if (offset > FIRST_SECOND_PART_LENGTH) {
@@ -65,6 +70,43 @@
                 return out
             }
         }
-        return TransformedText(AnnotatedString(formattedPhone), offsetTranslator)
+        return TransformedText(
+            copyRanges(text, formattedPhone, offsetTranslator),
+            offsetTranslator
+        )
+    }
+
+    /**
+     * Returns [formattedPhone] with the span styles, paragraph styles and string annotations of
+     * [source], each moved to where its characters are displayed.
+     */
+    private fun copyRanges(
+        source: AnnotatedString,
+        formattedPhone: String,
+        mapping: OffsetMapping
+    ): AnnotatedString = buildAnnotatedString {
+        append(formattedPhone)
+        source.spanStyles.forEach { range ->
+            val start = displayedStart(range.start, range.end, mapping)
+            addStyle(range.item, start, mapping.originalToTransformed(range.end))
+        }
+        // Adjacent paragraphs have to stay adjacent, so a start is mapped like an end here and a
+        // hyphen between two paragraphs goes to the later one.
+        source.paragraphStyles.forEach { range ->
+            val start = mapping.originalToTransformed(range.start)
+            addStyle(range.item, start, mapping.originalToTransformed(range.end))
+        }
+        source.getStringAnnotations(0, source.length).forEach { range ->
+            val start = displayedStart(range.start, range.end, mapping)
+            val end = mapping.originalToTransformed(range.end)
+            addStringAnnotation(range.tag, range.item, start, end)
+        }
+    }
+
+    // The start follows the first character of the range, so raw offset 3 becomes 4, behind the
+    // hyphen. An empty range has no such character and stays empty at its mapped end.
+    private fun displayedStart(start: Int, end: Int, mapping: OffsetMapping): Int {
+        if (start == end) return mapping.originalToTransformed(end)
+        return mapping.originalToTransformed(start + 1) - 1
     }
 }
